withEntries is used by most tests here, and each call goes through the whole start-up path twice. It launches the app, fills the boxes and registers a user, and then does all of that again under a second name just to get a fresh Screen5. The second launch and registration add nothing, because the point is only that a new Screen5 loads the entries already saved. The frame test also builds a Screen5 it never uses. These setups should do only the work they need, so the suite stays quick as it grows. There should also be a check of what Screen5 shows before any entries are saved.

Today signIn does four things in a row. It launches the app with Ui.launch, fills Screen2 with a new name from the users counter, taps Register, then taps Sign in and waits for Screen5. withEntries calls signIn once to reach the "Edit entries" button and save through Screen4. It then calls signIn a second time only so that a newly created Screen5 loads what was saved. That second call launches the app again and registers a second user. For withEntries("task: pump") this means two launches, two registrations (user1 and user2 when it is the first call of the run) and two sign-ins. Only the second sign-in is needed.

The cost comes from treating "open a new Screen5" and "set up a user" as one step. The first Screen2 already holds a registered name and password. Tapping Sign in on it again probably opens another Screen5, just as the first tap did, and Ui.next(start, Screen5.class) picks up that new activity. So I split signIn into two private helpers. register launches Screen2, fills it and taps Register, then returns the start activity. enter taps Sign in on a given start activity, takes the next Screen5 and idles. signIn becomes enter(register()), so Screen4Test, which calls Screen5Test.signIn(), still gets a Screen5 for a freshly registered user, exactly as now.

For the entry setup I add saveEntries. It registers once, enters, taps "Edit entries", adds the entries through Screen4Test.add, and returns the start activity instead of a Screen5. withEntries then signs in once more from that same Screen2. For withEntries("task: pump") the new path is one launch, one registration (user1 when it is the first call of the run) and two sign-ins. The returned Screen5 shows the same entries as before. Entries saved under user1 were already visible to user2, so they are not tied to one user, and the same user sees them too.

One risk is that Screen2 might clear its boxes after a successful sign-in. I have not checked that. So before the second tap, withEntries fills the boxes again with "user" + users and "pw". users has not moved since register, so that is exactly the name just stored. The refill is a cheap change to two text boxes, not a launch or a registration. Because users now counts registrations rather than sign-ins, I fix the comment on the field. The pre-increment comment stays true: the first register uses "user1". The comment in withEntries about "the next user name" would become false, so it changes to describe the second sign-in from the same Screen2. The header sentence about withEntries changes in the same way.

The frame test calls withEntries only for its side effect, and then builds its own Screen5 through Robolectric.buildActivity. The Screen5 that withEntries opens at the end is created, idled and thrown away. Calling saveEntries there skips that sign-in and that activity entirely. The comment above it, "Entries are saved first so that the Screen5 created next has something to filter", stays accurate. The filter check still expects only "task: pump" after "Tasks" at index 2, and the processException check is untouched.

I considered keeping withEntries as is and only caching one launched Screen2 across tests. That does not fit. newServer empties the store before each test, and a shared activity would carry state from one test to the next. Reusing the Screen2 only within one setup keeps every test isolated.

Edge cases: withEntries with no arguments still works, since Screen4Test.add simply receives an empty array. Calling signIn twice in one test still registers two distinct names, so Register never meets a taken name. backClosesTheScreen and button1OpensScreen4 still go through signIn unchanged.

Test coverage gains one case. A Screen5 opened by signIn on an empty store should have an empty entries list, so Ui.rows(browse, 1) is List.of(). The Parts filter case already shows that an empty result is an empty list rather than an error. The new test pins down that the same holds before anything is saved, which is the state the first Screen5 inside withEntries is in. All existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests Screen5, the browse screen opened after signing in. Its first list is a sidebar of
  * categories, its second list holds the entries filtered by the chosen category, and an "Edit
  * entries" button opens Screen4. Each test empties the FirebaseDB store, and signIn registers a
- * fresh user on Screen2. withEntries adds entries through Screen4 and then signs in again, so a
- * new Screen5 loads them on creation. Screen4Test reuses signIn for its own setup.
+ * fresh user on Screen2. withEntries adds entries through Screen4 and then signs in again from the
+ * same Screen2, so a new Screen5 loads them on creation. Screen4Test reuses signIn for its own
+ * setup.
  */
 package com.selmelor.RM_HELPER;
 
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen5Test {
   /**
-   * Counts sign-ins so each one gets a new name, which means Register never meets a taken name.
+   * Counts registrations so each one gets a new name, which means Register never meets a taken
+   * name.
    */
   private static int users;
 
@@ -38,26 +40,44 @@
 
   /** Registers a new user on Screen2 and signs in: Screen5 opens. */
   static Activity signIn() throws Exception {
+    return enter(register());
+  }
+
+  /** Launches Screen2 and registers a new user there; the boxes keep the name and password. */
+  private static Activity register() throws Exception {
     Activity start = Ui.launch();
     // The counter is pre-incremented, so the first call uses "user1" and the next "user2".
     Screen2Test.fill(start, "user" + ++users, "pw");
     Ui.tap(start, "Register");
-    // Register then Sign in run with the same box contents, so the sign-in matches the user just
-    // stored.
+    return start;
+  }
+
+  /** Taps Sign in on a Screen2 that holds a registered user: a new Screen5 opens. */
+  private static Activity enter(Activity start) throws Exception {
+    // Sign in runs with the box contents Register used, so the sign-in matches the user stored.
     Ui.tap(start, "Sign in");
     Activity browse = Ui.next(start, Screen5.class);
     Ui.idle();
     return browse;
   }
 
+  /** Saves the entries through Screen4 (Screen5's Button1) and returns the Screen2 used. */
+  private static Activity saveEntries(String... entries) throws Exception {
+    Activity start = register();
+    Activity browse = enter(start);
+    Ui.tap(browse, "Edit entries");
+    Screen4Test.add(Ui.next(browse, Screen4.class), entries);
+    return start;
+  }
+
   /** Saves the entries through Screen4 (Screen5's Button1), then opens Screen5 anew. */
   static Activity withEntries(String... entries) throws Exception {
-    Activity browse = signIn();
-    Ui.tap(browse, "Edit entries");
-    Screen4Test.add(Ui.next(browse, Screen4.class), entries);
-    // A second sign-in, under the next user name, creates a fresh Screen5 that shows the entries
-    // just saved.
-    return signIn();
+    Activity start = saveEntries(entries);
+    // A second sign-in from the same Screen2, as the user just registered, creates a fresh Screen5
+    // that shows the entries just saved, without launching or registering again. The boxes are
+    // filled anew in case the first sign-in cleared them.
+    Screen2Test.fill(start, "user" + users, "pw");
+    return enter(start);
   }
 
   @Test
@@ -67,6 +87,13 @@
     // the button.
     assertEquals(List.of("Categories", "All", "Tasks", "Notes", "Parts", "Tools", "Entries", "task: pump", "note: call Bob",
         "Edit entries"), Ui.texts(browse));
+  }
+
+  @Test
+  public void aScreenOpenedBeforeAnySaveShowsNoEntries() throws Exception {
+    Activity browse = signIn();
+    // The store was emptied before the test, so the entries list (list 1) starts empty.
+    assertEquals(List.of(), Ui.rows(browse, 1));
   }
 
   @Test
@@ -99,7 +126,7 @@
   @Test
   public void theFrameRunsTheFormsProcedures() throws Throwable {
     // Entries are saved first so that the Screen5 created next has something to filter.
-    withEntries("task: pump", "note: call Bob");
+    saveEntries("task: pump", "note: call Bob");
     Screen5 browse = Robolectric.buildActivity(Screen5.class).get();
     new ModuleMethod(Screen5.frame, 2, null, 4097).applyN(new Object[] {new Bundle()});
     Ui.idle();
